A comb text field should print one character per equally wide cell, but a widget only hands out the raw ingredients: comb flag, maximum length, alignment, rotation and rectangle. Every caller has to combine them itself, and it is easy to forget rotation, alignment or the cases where the comb flag has no effect. We want the widget to answer, for a text of a given length, which page rectangle each character belongs in, and whether comb cells apply at all. Its printed description should mention the cells when they do. Existing getters and setters must behave as today.

The widget object already holds everything that defines a comb field. There is a comb flag that defaults to false, a maximum length where -1 means none was set, a multi-line flag, an alignment, a rotation that defaults to 0.0f and the rectangle coordinates. What it lacks is any answer that joins them. The comb section is only a flag with a getter and a setter, so knowing that a field is a comb says nothing about where its characters go.

Callers therefore collect the parts one at a time. PDFIncrementalEngine reads the alignment, the comb flag and the rotation from the widget, and PDFObjectStorage reads the rectangle coordinates, the multi-line flag and the maximum length. Whatever they do with those values, the geometry rule has no home, and two places that apply it could easily disagree. The widget is the one object that owns all the inputs, so I put the rule there.

The first question is when a comb applies. In PDF, the comb flag is meaningful only if a maximum length is present and the field is not multi-line. I make that an explicit check: flag set, maximum length above zero, multi-line off, and a rectangle available. I do not fold this into getComb, because the engine reads that value today and must keep getting exactly what was stored. So getComb stays the raw flag, and the new isCombActive answers the question a layout has to ask.

The second question is the shape of the result. I could expose a cell width and a start cell and let callers do the rest, but then rotation is again left to each of them. One method that takes the text length and returns one rectangle per character, in reading order, hides both alignment and rotation. I take a length and not a string, since the layout does not depend on the characters, and I also expose the cell width because a caller choosing a font size probably wants it.

Take a rectangle of 100, 700, 220, 720 with a maximum length of 8, the comb flag set, no rotation and alignment 2. Under the present lines a caller gets true, 8, 2 and the four coordinates, and nothing more. Under the new lines the cell width is 120 / 8 = 15, and a three-character text starts in cell 5, so the characters get the x ranges 175 to 190, 190 to 205 and 205 to 220, all with y from 700 to 720. With alignment 1 there are five free cells, the start is cell 2, and the first character gets 130 to 145.

Centring an odd number of free cells has no exact answer on a grid. Integer division leaves the extra empty cell on the right, which is predictable. Alignment values other than 1 and 2 start at the first cell. The string form recognises only 0, 1 and 2 and falls through for anything else, so I give those three values names and use them both in that switch and in the layout. The numbers themselves do not change, so callers passing plain integers are unaffected.

Rotation is the part most likely to go wrong. A widget turned by 90 degrees counterclockwise reads upwards, so its cells divide the height of the rectangle and not the width. At 180 the text runs leftwards and at 270 downwards, which means the first cell sits at the far end of the axis. I reduce the rotation to quarter turns: odd turns select the vertical axis, and two or three turns count the cells from the other end.

As a second example, take a rectangle of 50, 100, 70, 220, again eight cells, alignment 0 and two characters. At 90 degrees the y ranges are 100 to 115 and then 115 to 130. At 270 degrees they are 205 to 220 and then 190 to 205. The x range is 50 to 70 in both cases. A division based on the horizontal extent alone would give cells 2.5 units wide, which is clearly useless.

Masking the rounded quotient with 3 also handles negative and oversized values: -90 becomes three turns and 450 becomes one. Widget rotations in PDF are multiples of 90, so rounding only absorbs stray float values. The existing comment says only that 0.0f is the default rotation value, so I am assuming degrees. That is probably right, given where such a value comes from in a widget dictionary, but the caller of setRotation still has to be checked.

The coordinates are probably ordered x, y, x, y for two opposite corners, as in a /Rect entry. PDF permits either diagonal, so I normalise with min and max and do not trust the first pair to be the lower left. The returned arrays are new ones, so a caller may change them without touching the array that getRectCoords hands out. I compute everything on request, because the setters can be called in any order and a stored layout would go stale.

The remaining limits are about text length. A text longer than the maximum length gets only as many rectangles as there are cells, since a further character has no place in the field. An empty text gives an empty array, and a negative length is treated as empty. When no comb applies the result is null, which keeps the case "use ordinary layout" distinct from "nothing to draw". The cell width is 0 in that case.

To keep neighbouring cells flush, I compute each edge from the full extent multiplied by the cell number and then divided by the count, and do not add up a rounded cell width. The end of one cell and the start of the next then come from the same expression, and no error accumulates across a long comb.

The string form gains a short entry between the rectangle and the /AS value, but only when comb cells apply. For the first example it reads "Comb : 8 cells of 15.0". Widgets without an active comb keep their present text. I think this is worth having, because the entry shows at a glance whether the flag has taken effect. A consumer that parses this string would notice it for comb fields, though that use seems unlikely.

Tests should pin the two worked examples for all three alignments and all four quarter turns, plus a rectangle given with its corners swapped. They should also cover each reason for a comb not to apply: flag off, maximum length -1 or 0, multi-line on, and no rectangle. In each of those getComb should still return whatever was set. A text of ten characters in eight cells should give eight rectangles, starting at the first cell whatever the alignment. I leave moving the existing callers over to the new methods as a separate step, since their current drawing code has to be compared with this rule first.

@@ -12,6 +12,7 @@
  *   </b>
  *
  *    - Contains all information related to a widget annotation.
+ *    - Works out the page rectangles of the cells of a comb text field.
  *
  *   </p>
  *
@@ -21,6 +22,13 @@
  */
 public class WidgetInfo 
 {
+  /** Alignment value : text starts at the left edge */
+  public static final int ALIGN_LEFT = 0;
+  /** Alignment value : text is centered */
+  public static final int ALIGN_CENTER = 1;
+  /** Alignment value : text ends at the right edge */
+  public static final int ALIGN_RIGHT = 2;
+
   private String     mPageKey = null; 
   private String     mWidgetKey = null;  
   private int mAlignment = 0;  
@@ -33,11 +41,14 @@
   private float      mRectCoords[] = null;
 
   private XDOTable   mAPTable4CheckRadio =  null;  
-  private float mRotation = 0.0f; // default rotation value
+  // Default rotation value. The comb layout reads it as counterclockwise degrees.
+  private float mRotation = 0.0f;
   private boolean mIsMultiLineSupported = false; //Disable additional line break
+  // The raw comb flag; isCombActive tells whether it takes effect.
   private boolean mIsComb = false; //Disable using Comb Widget as TextInput
   /**
    * -1 means no maximum length was set.
+   * For a comb widget this is also the number of cells.
    */
   private int mMaxLen = -1;
   private String mFormatReference = null;
@@ -62,7 +73,8 @@
 
   /**
    * setAlignment : Sets alignment information
-   * @param int Alignment Information
+   * @param int Alignment Information, one of ALIGN_LEFT, ALIGN_CENTER
+   *            and ALIGN_RIGHT
    */
   public void setAlignment(int pAlignment)
   {  
@@ -241,6 +253,20 @@
   {
     return mRectCoords;
   }
+
+  /**
+   * getReadingWidth : Returns the extent of the rectangle along the direction
+   * in which the text runs. For a widget turned by 90 or 270 degrees this is
+   * the height of the rectangle on the page. The rectangle must be set.
+   * @return float
+   */
+  private float getReadingWidth()
+  {
+    // 0 is the horizontal axis and 1 the vertical axis
+    int sAxis = getQuarterTurns() % 2;
+
+    return Math.abs(mRectCoords[sAxis + 2] - mRectCoords[sAxis]);
+  }
   
   /**
    * Return String Representation
@@ -262,15 +288,15 @@
     // Only 0, 1 and 2 are named; any other alignment value prints nothing after the label.
     switch (mAlignment) 
     {
-      case 0:
+      case ALIGN_LEFT:
         log.append("Left-justified");
         break;
           
-      case 2:
+      case ALIGN_RIGHT:
         log.append("Right-justified");
         break;
 
-      case 1:
+      case ALIGN_CENTER:
         log.append("Centered");
         break;
 
@@ -288,6 +314,16 @@
     log.append("Rect : ");
     log.append (mRect);
     log.append (" , ");
+
+    // Printed only when the comb flag takes effect, for example "Comb : 8 cells of 15.0".
+    if(isCombActive())
+    {
+       log.append("Comb : ");
+       log.append(mMaxLen);
+       log.append(" cells of ");
+       log.append(getCombCellWidth());
+       log.append(" , ");
+    }
 
     if(mAS != null)
     {
@@ -349,11 +385,22 @@
   {
     return mRotation;
   }
+
+  /**
+   * getQuarterTurns : Returns the rotation as counterclockwise quarter turns
+   * @return int 0, 1, 2 or 3
+   */
+  private int getQuarterTurns()
+  {
+    // The mask also brings negative and oversized rotations into range: -90 gives 3, 450 gives 1.
+    return Math.round(mRotation / 90.0f) & 3;
+  }
     
   public boolean getMultiLine() {
     return mIsMultiLineSupported;
   }
 
+  // A multi-line widget has no comb cells, even if its comb flag is set
   public void setMultiLine(boolean isMultiLineSupported) {
     mIsMultiLineSupported = isMultiLineSupported;
   }
@@ -366,6 +413,116 @@
   public void setComb(boolean isComb) {
     mIsComb = isComb;
   }
+
+  /**
+   * isCombActive : Tells whether the text of this widget goes into comb cells.
+   * The comb flag alone is not enough: the number of cells is the maximum
+   * length, a multi-line widget has no single row of cells, and without a
+   * rectangle there is nothing to divide.
+   * @return boolean true if the widget has comb cells
+   */
+  public boolean isCombActive()
+  {
+    return mIsComb
+      && mMaxLen > 0
+      && !mIsMultiLineSupported
+      && mRectCoords != null;
+  }
+
+  /**
+   * getCombCellWidth : Returns the width of one comb cell in reading direction
+   * @return float Cell width, 0 if the widget has no comb cells
+   */
+  public float getCombCellWidth()
+  {
+    if (!isCombActive())
+    {
+      return 0.0f;
+    }
+
+    return getReadingWidth() / mMaxLen;
+  }
+
+  /**
+   * getCombTextCells : Returns the page rectangle of each character of a text,
+   * in reading order. Alignment and rotation of the widget are applied.
+   * Characters beyond the maximum length get no rectangle.
+   * @param int Number of characters in the text
+   * @return float[][] One {left, bottom, right, top} array per character, or
+   *                   null if the widget has no comb cells
+   */
+  public float[][] getCombTextCells(int pTextLength)
+  {
+    if (!isCombActive())
+    {
+      return null;
+    }
+
+    int sTotal = Math.max(0, Math.min(pTextLength, mMaxLen));
+    int sFirst = getCombStartCell(sTotal);
+    float[][] sCells = new float[sTotal][];
+
+    for(int i=0;i<sTotal;i++)
+    {
+      sCells[i] = getCombCellRect(sFirst + i);
+    }
+
+    return sCells;
+  }
+
+  /**
+   * getCombStartCell : Returns the cell of the first character
+   * @param int Number of characters, at most the number of cells
+   * @return int Cell index in reading order, starting at 0
+   */
+  private int getCombStartCell(int pCharCount)
+  {
+    int sFree = mMaxLen - pCharCount;
+
+    switch (mAlignment)
+    {
+      case ALIGN_CENTER:
+        // With an odd number of free cells the extra one stays behind the text.
+        return sFree / 2;
+
+      case ALIGN_RIGHT:
+        return sFree;
+
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * getCombCellRect : Returns the page rectangle of one comb cell
+   * @param int Cell index in reading order, starting at 0
+   * @return float[] {left, bottom, right, top}
+   */
+  private float[] getCombCellRect(int pCell)
+  {
+    int sTurns = getQuarterTurns();
+    int sAxis = sTurns % 2;
+    float sWidth = getReadingWidth();
+
+    // The corners of a rectangle may be given in any order.
+    float[] sRect = {
+      Math.min(mRectCoords[0], mRectCoords[2]),
+      Math.min(mRectCoords[1], mRectCoords[3]),
+      Math.max(mRectCoords[0], mRectCoords[2]),
+      Math.max(mRectCoords[1], mRectCoords[3])
+    };
+
+    // Turned by 180 or 270 degrees the text runs towards smaller coordinates,
+    // so the first cell is at the far end.
+    int sSlot = (sTurns < 2) ? pCell : mMaxLen - 1 - pCell;
+    float sOrigin = sRect[sAxis];
+
+    // Both edges come from the full width, so neighbouring cells touch exactly.
+    sRect[sAxis] = sOrigin + sWidth * sSlot / mMaxLen;
+    sRect[sAxis + 2] = sOrigin + sWidth * (sSlot + 1) / mMaxLen;
+
+    return sRect;
+  }
   //support Comb Widget : end  
 
   // Maximum length of the widget value, -1 if not set
